The payment sheet has two success paths, Alipay's "9000" result and the WeChat success event, and each keeps its own copy of the steps that save the new user level, announce the membership change and close the sheet. Both paths should share one success routine, so a later change to what happens after a paid order cannot reach one channel and miss the other.

Today the Alipay result runnable, once `resultStatus` equals "9000", builds a Gson, reads the stored `UserBeen`, sets `level` to `mPayStatus`, writes it back with `SpUtil.putNewUserInfo`, posts a `MemberEvent` and calls `dismiss()`. `onEventMainThread(WeixinSuccessEvent)` repeats those same seven statements word for word. Its doc comment even says it "mirrors" the Alipay branch. That is the weakness. The ordering rule is that storage is rewritten before `MemberEvent` goes out, so handlers that re-read storage see the new level. That rule is written down in only one of the two copies, and any future tweak has to be made twice.

I will move the sequence into one private method on the dialog and call it from both places. I keep the statements and their order exactly as they are now. The comment about write-before-post moves onto the new method, and the WeChat handler's doc comment is reworded so it no longer describes a copy. I considered having the Alipay branch post a `WeixinSuccessEvent` to itself to reuse the handler. I rejected it: the event would also reach other subscribers, and the name would misdescribe an Alipay result. A plain method call is the honest fix.

Threading does not change. The Alipay code already runs the success handling inside `activity.runOnUiThread`. The WeChat handler is annotated `ThreadMode.MAIN`. So the shared method is always entered on the UI thread, which `dismiss()` requires, and I note that requirement on it. Only the body of the "9000" branch changes. The condition stays, so other statuses still do nothing.

Take `mPayStatus` = 2 as an example. An Alipay result of "9000" today stores level 2, posts `MemberEvent` and closes the sheet, and afterwards it does exactly the same through the shared method. A result of "6001" does nothing before and after. A `WeixinSuccessEvent` stores level 2, posts and dismisses, as now. A test should check for both channels that the saved user JSON carries the new level before the `MemberEvent` subscriber runs, and that the sheet is dismissed.

@@ -333,16 +333,7 @@
             Log.d("Jimmy_pay", "resultStatus:" + resultStatus);
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
-              Gson gson = new Gson();
-              // The stored user is rewritten with the new level before MemberEvent is posted, so
-              // handlers that re-read storage see the update.
-              UserBeen userBeen = UsersManager.getInstance().getUserInfo(DingDangApplication.mContext);
-              userBeen.level = mPayStatus;
-              String newUserInfo = gson.toJson(userBeen);
-              SpUtil.putNewUserInfo(DingDangApplication.mContext, newUserInfo);
-              EventBus.getDefault().post(new MemberEvent());
-              dismiss();
-
+              onPaySuccess();
             }
           }
         };
@@ -355,10 +346,20 @@
   }
 
   /**
-   * Main-thread handler that mirrors the Alipay success branch for WeChat results.
+   * Main-thread handler that applies the same success handling as the Alipay branch for WeChat
+   * results.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(WeixinSuccessEvent event) {
+    onPaySuccess();
+  }
+
+  /**
+   * Shared success path for both channels; must run on the UI thread because it dismisses the
+   * sheet. The stored user is rewritten with the new level before MemberEvent is posted, so
+   * handlers that re-read storage see the update.
+   */
+  private void onPaySuccess() {
     Gson gson = new Gson();
     UserBeen userBeen = UsersManager.getInstance().getUserInfo(DingDangApplication.mContext);
     userBeen.level = mPayStatus;
